The image preview screen only accepts a list of ImageInfo objects in the "tag" extra. A screen that only has plain image path strings, such as attachment paths from a form or a detail record, cannot open the gallery without first building ImageInfo objects it may have no way to create. The preview should also accept a plain list of path strings in a "paths" extra. Those paths should be resolved through the same Net.url step as today. When "tag" is supplied it should still take priority, so existing screens behave exactly as before.

At the moment setUpUI reads the "tag" extra with getParcelableArrayListExtra and stores the ImageInfo list in the images field. The adapter's getCount returns images.size(). instantiateItem calls images.get(position).getPreViewPath() and passes the result through Net.url to Glide. showIndex uses images.size() as the total. The list is the only source of images, and only one thing is taken from each ImageInfo: its preview path string.

That is the gap. The gallery needs nothing but a path per page, yet callers must supply full parcelable ImageInfo objects. Both existing callers build a bundle and call open(ImagePreviewActivity.class, bundle), probably with ImageInfo lists they already hold. Any future caller that starts from strings is shut out, or has to fabricate entity objects just to reach one getter.

My plan is to keep a list of path strings inside the activity instead of the ImageInfo list. A small helper, readPaths, builds that list from the intent. If "tag" is present, it maps each ImageInfo to getPreViewPath() in order. Otherwise it returns the string list from the new "paths" extra. The adapter and showIndex then work on this one list, so the rest of the gallery does not need to know where the paths came from.

One alternative is to keep the images field and add a second, parallel paths field, with a branch in getCount, instantiateItem and showIndex. That spreads the choice over three places and invites a mismatch between them. Another is to wrap incoming strings in ImageInfo. That needs a constructor or setters whose shape I would have to check, and it keeps the entity coupling this feature is meant to remove. Normalising to strings once, at read time, is the smallest and clearest option.

"tag" takes priority over "paths" so that callers which pass both, or which might later add "paths" alongside "tag", keep today's result. Existing callers send only "tag", and for them the pages, their order, the Net.url resolution, the noimage placeholder and the counter stay identical. The only difference is that getPreViewPath is now read for every item up front instead of when each page is created. For what is presumably a plain getter this changes nothing visible. The Net.url call and the Glide load still happen lazily, per page, inside instantiateItem.

For missing extras I keep today's contract rather than invent new behaviour. The caller has to supply one of the two extras. If neither is present, readPaths returns the null that getStringArrayListExtra gives. getCount then fails when the adapter is attached, just as it does today when "tag" is missing. I update the comment in setUpUI to state that one of the two extras is required. Quietly turning a missing list into an empty gallery would show a misleading "1/0" counter, so I do not do that.

The index handling is untouched. "index" still defaults to 0, setCurrentItem still clamps it, and showIndex is still called directly after setCurrentItem. The counter is therefore right whichever list was used.

Here is an example with tag-only input. Suppose "tag" holds two ImageInfo items whose preview paths are "a.jpg" and "b.jpg", and "index" is 1. Today the pager has two pages, opens on the second, loads Net.url("b.jpg"), and shows "2/2". With the new code, readPaths yields ["a.jpg", "b.jpg"], and the result is the same two pages, the same load and "2/2".

Now an example with paths only. Suppose a caller passes only "paths" as ["x.png"] with no "index". Today this fails, because images is null and getCount throws when the adapter is set. With the new code the pager has one page, loads Net.url("x.png") with the noimage placeholder, and shows "1/1".

Beyond the helper, the field declaration changes from ArrayList<ImageInfo> to ArrayList<String>. The ImageInfo import stays because readPaths still uses it. The file header comment and the Chinese class doc both describe the "tag" extra and getPreViewPath as the only source, so both need updating to mention "paths" and the priority rule. The old setUpUI comment that said the caller "has to supply the tag extra" becomes false and needs rewording. The field is private and no names seen by other classes change, so the existing open(...) calls compile and behave as before.

A test should pin down four cases. "tag" alone gives the same page count and Net.url arguments as today, in order. "paths" alone gives one page per string, in order, with the right counter text. When both extras are present, "tag" wins and "paths" is ignored. When neither is present, it still fails as it does now rather than showing an empty gallery.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable gallery of ImageInfo items taken from the intent. Glide loads each page lazily
- * from the address that Net.url builds from the item's getPreViewPath, and an n/total counter
- * follows the visible page. setUpUI reads the extras, attaches a PagerAdapter and a page listener,
- * then jumps to the starting index.
+ * Shows a swipeable gallery of images taken from the intent, either ImageInfo items (their
+ * getPreViewPath) or plain path strings. Glide loads each page lazily from the address that
+ * Net.url builds from the path, and an n/total counter follows the visible page. setUpUI reads
+ * the extras, attaches a PagerAdapter and a page listener, then jumps to the starting index.
  */
 package com.welbetix.smart_meixi.ui.global;
 
@@ -23,11 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：tag 为图片列表（显示各自的原图地址），index 为先显示的那一张
+ * 图片预览：tag 为图片列表（显示各自的原图地址），paths 为图片路径列表（没有 tag 时使用），
+ * index 为先显示的那一张
  */
 public class ImagePreviewActivity extends BaseActivity {
 
-    private ArrayList<ImageInfo> images;
+    private ArrayList<String> paths;
     private TextView indexView;
 
     @Override
@@ -37,9 +38,10 @@
 
     @Override
     public void setUpUI() {
-        // Every adapter method and showIndex read this list, so the caller has to supply the tag
-        // extra.
-        images = getIntent().getParcelableArrayListExtra("tag");
+        // Every adapter method and showIndex read this list, so the caller has to supply either
+        // the tag extra (ImageInfo items) or the paths extra (path strings). tag wins if both are
+        // present.
+        paths = readPaths();
         // Defaults to the first image. An index past the end is clamped by ViewPager's
         // setCurrentItem.
         int index = getIntent().getIntExtra("index", 0);
@@ -48,7 +50,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return paths.size();
             }
 
             @Override
@@ -63,7 +65,7 @@
                 // A fresh ImageView is made for each page. ViewPager keeps only nearby pages and
                 // destroyItem removes the others, so views are never recycled.
                 ImageView imageView = new ImageView(mContext);
-                Glide.with(mContext).load(Net.url(images.get(position).getPreViewPath()))
+                Glide.with(mContext).load(Net.url(paths.get(position)))
                         .placeholder(R.drawable.noimage).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -88,7 +90,24 @@
 
     private void showIndex(int position) {
         // Shows a 1-based position, so the third of five pages reads 3/5.
-        indexView.setText((position + 1) + "/" + images.size());
+        indexView.setText((position + 1) + "/" + paths.size());
+    }
+
+    /**
+     * 取出要显示的图片路径：优先使用 tag 中各图片的原图地址，没有 tag 时使用 paths
+     */
+    private ArrayList<String> readPaths() {
+        ArrayList<ImageInfo> images = getIntent().getParcelableArrayListExtra("tag");
+        if (images == null) {
+            // Callers that only hold path strings pass them directly; they go through Net.url
+            // like the preview paths of ImageInfo items.
+            return getIntent().getStringArrayListExtra("paths");
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (ImageInfo image : images) {
+            result.add(image.getPreViewPath());
+        }
+        return result;
     }
 
     @Override
